A request path such as `orders/1/id` gets no pointer match from an entry whose path is `orders/0/id`, because array indices must be equal. Such an entry can end up ranked with the entries that do not match at all, although it names the same field of a sibling element.

Entries whose key path or matching path differs from the request path only in array indices should count as matches. They should rank below every pointer or token suffix match and above a match on the tail name alone. Fewer differing indices should rank higher. A request path consisting only of indices must not gain matches this way.

The matcher turns each path into a list of segment keys and asks whether the entry's list ends with the request's list. An index segment becomes a string such as `index:0`, so the comparison treats a different array position exactly like a different field name. That is right for the best tier, but there is no weaker tier that recognises the same field in a neighbouring element. Request bodies with arrays make this common: a response pattern may only know element 0, while the request asks for element 1.

Take the request path `orders/1/id` and an entry whose key path is `orders/0/id`, assuming both numbers parse as indices. Today the entry's keys are `key:orders`, `index:0`, `key:id` and the request's are `key:orders`, `index:1`, `key:id`, so `pathScore` returns null. The token comparison probably fails as well, because the tokenizer most likely keeps the digits as tokens. The tail `id` is a single token, and the tail score requires more than one. If no other part of the entry matches, `invoke` returns `Int.MIN_VALUE`, the same value that an unrelated entry gets.

A longer tail helps only a little. If the last segment is `customerId`, the tail score can be 2, but any entry with that tail gets the same 2, whichever array it comes from. The information that `orders` also matches is lost. So the gap is both a missing match and, where a tail match exists, a missing distinction.

I want a separate tier for paths that have the same shape. By shape I mean the list of key names with null in place of every index. `shape()` produces that list, and the existing `suffixMatchIndex` is generic, so it can compare shapes without any change. For this I need to know which segments are indices, and the prefixed strings express that only as text. I therefore replace them with a small private `SegmentKey` holding `text` and `isIndex`. Its data class equality still keeps a key named 0 distinct from index 0, and keys are still lowercased, so exact matching gives the same answers as before.

The other obvious approach is to drop indices from both paths before comparing. That would also let `orders/id` match `orders/0/id`, but it would equally let `tags/0` match `tags`, which confuses an element with its whole array. Keeping a null at each index position means that the nesting must still line up. It is the more cautious rule, and it covers the case that is clearly wrong today.

The position of the tier matters. I first consider placing it directly below the exact pointer match, but a token suffix match can contain the correct index with a different spelling of the field name. The right element under a slightly different name is a better candidate than the wrong element under the same name. So the new base is 10,000, well under the token base of 100,000 and well above a tail score, which is only a token count. Entries that already have a pointer or token suffix match therefore keep their current score, since `namePartScore` takes the maximum.

Within the tier, each differing index costs 100 points and each extra leading segment costs 1. The entry `orders/0/id` thus scores 9,900 for `orders/1/id`. For the request `orders/0/items/2/id`, the entry `orders/0/items/1/id` scores 9,900, `orders/3/items/1/id` scores 9,800, and `data/orders/0/items/1/id` scores 9,899. The entry that shares the outer element wins, and a wrapper such as `data` only breaks ties. The tiers would overlap only for paths with close to a hundred differing indices or thousands of leading segments, which I do not consider worth a clamp.

Two edge cases need care. A request path consisting of a single index would have the shape of one null and would fit every path that ends in an array element, so `otherIndexScore` returns null when the request shape has no key at all. The second is `suffixScore`, which accepts a single-token request only when the path itself matched. I keep passing it the exact score, so that the looser match cannot promote a single-token request into the 100,000 range.

The effect on callers is intended but real. `PatternToRequestResolver` passes `OutputNameMatcher(primitive.key)` as the score of a `BestOfRequest`, which probably selects the highest-scoring entry. An entry from another array element can now be chosen where nothing matched before. Two entries that differ from the request in the same number of indices and have equally many extra leading segments still tie, and the selection code decides between them as it does for other ties. The constructor and the function type stay the same, so that call still compiles.

Tests should pin the 9,900 example, the order of one against two differing indices, and an exact match still scoring 1,000,000 for equal paths. They should also check that a token suffix match beats a same-shape entry, that a same-shape entry beats a tail-only one, and that a request path made of one index gains nothing from an entry ending in another index. A key named 0 against index 0 deserves a case too, because `isIndex` now carries that distinction. The header comment lists the tiers, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Scores how well a pattern entry's key path, matching path or output reference ends with the
  * request path, for ranking candidate entries. A pointer-segment suffix match scores near one
- * million, a token suffix match near one hundred thousand, and a multi-token tail name just its
- * token count, and the entry keeps its best score. invoke maps a missing score to Int.MIN_VALUE,
+ * million, a token suffix match near one hundred thousand, a key or matching path that differs
+ * from the request path only in array indices near ten thousand, and a multi-token tail name just
+ * its token count. The entry keeps its best score. invoke maps a missing score to Int.MIN_VALUE,
  * so non-matching entries rank last.
  */
 package io.ralraro.arazzo.internal.graphql.response
@@ -14,6 +15,8 @@
 internal data class OutputNameMatcher(private val requestPath: String) : (PatternEntry) -> Int {
     private val requestSegments: List<String> = TOKENIZER.tokenize(requestPath)
     private val segmentKeys = requestPath.toSegmentKeys()
+    private val requestShape = segmentKeys.shape()
+
     override fun invoke(value: PatternEntry): Int = computeScore(value) ?: Int.MIN_VALUE
 
     fun computeScore(entry: PatternEntry): Int? {
@@ -34,8 +37,11 @@
         entry.takeIf { it.keyPath.isEmpty() && it.outputReference.lastSegment().isEmpty() }?.let { 0 }
 
     private fun String.namePartScore(): Int? {
-        val score = pathScore()
-        return listOfNotNull(score, suffixScore(score)).maxOrNull()
+        val keys = toSegmentKeys()
+        val score = keys.pathScore()
+        // suffixScore gets only the exact score, so a path with other indices cannot unlock it for
+        // a single-token request.
+        return listOfNotNull(score, suffixScore(score), keys.otherIndexScore()).maxOrNull()
     }
 
     // A token suffix match counts only for multi-token request paths or when the path itself matched
@@ -54,8 +60,8 @@
         return tokens.size.takeIf { tokens.size > 1 && requestSegments.suffixMatchIndex(tokens) != null }
     }
 
-    private fun String.pathScore(): Int? =
-        toSegmentKeys().suffixMatchIndex(segmentKeys)?.let { index ->
+    private fun List<SegmentKey>.pathScore(): Int? =
+        suffixMatchIndex(segmentKeys)?.let { index ->
             val score = EXACT_SCORE_BASE - index
             // Each extra leading segment costs one point, so two extra segments score 999,998, but
             // a single-token request always gets the full base.
@@ -66,14 +72,37 @@
         }
 
     /**
-     * Keys are lowercased, so key matching ignores case, and the prefixes keep a key named 0
-     * distinct from index 0.
+     * Scores a path that ends with the request's keys and has an index wherever the request has
+     * one, whatever the index values are. Each differing index costs more than an extra leading
+     * segment.
      */
-    private fun String.toSegmentKeys(): List<String> =
+    private fun List<SegmentKey>.otherIndexScore(): Int? {
+        // A request path of indices alone would fit every array element, so at least one key is
+        // required.
+        if (requestShape.all { it == null })
+            return null
+
+        val leading = shape().suffixMatchIndex(requestShape) ?: return null
+        // The shapes agree here, so a pair can differ only in its index.
+        val differing = drop(leading).zip(segmentKeys).count { (own, requested) -> own != requested }
+        // Example: orders/0/id under request path orders/1/id has one differing index and no extra
+        // leading segment, so the score is 9,900.
+        return OTHER_INDEX_SCORE_BASE - differing * OTHER_INDEX_PENALTY - leading
+    }
+
+    /** Keeps the key names and puts null in place of every index. */
+    private fun List<SegmentKey>.shape(): List<String?> =
+        map { segment -> segment.text.takeUnless { segment.isIndex } }
+
+    /**
+     * Keys are lowercased, so key matching ignores case, and isIndex keeps a key named 0 distinct
+     * from index 0.
+     */
+    private fun String.toSegmentKeys(): List<SegmentKey> =
         PointerSegment.parseSegments(this).map { segment ->
             when (segment) {
-                is PointerSegment.KeySegment -> "key:${segment.key.lowercase()}"
-                is PointerSegment.IndexSegment -> "index:${segment.index}"
+                is PointerSegment.KeySegment -> SegmentKey(segment.key.lowercase(), isIndex = false)
+                is PointerSegment.IndexSegment -> SegmentKey(segment.index.toString(), isIndex = true)
             }
         }
 
@@ -84,9 +113,13 @@
     private fun <T> List<T>.suffixMatchIndex(suffix: List<T>): Int? =
         suffix.takeIf { it.isNotEmpty() && size >= it.size && takeLast(it.size) == it }?.let { size - it.size }
 
+    private data class SegmentKey(val text: String, val isIndex: Boolean)
+
     private companion object {
         private const val EXACT_SCORE_BASE = 1_000_000
         private const val SUFFIX_SCORE_BASE = 100_000
+        private const val OTHER_INDEX_SCORE_BASE = 10_000
+        private const val OTHER_INDEX_PENALTY = 100
         private val TOKENIZER = StringTokenizer.StandardTokenizer()
     }
 }
